Loading the activity sheet's list marks its activities as viewed as soon as a non-empty list arrives, even if the sheet is not on screen yet. Preparing the list early therefore clears the unviewed status of activities nobody has seen. Callers should be able to load first and have the activities marked only once they report that the sheet is shown. Existing calls must behave as before.

Today `load` takes only a view key. For every non-empty list that arrives, the collector calls `activityRepository.markActivityAsViewed(viewKey)` and then produces `ActivityUiState.Loaded(list)`. Fetching the list and acknowledging it are therefore one step. That is fine when the sheet is already open, but a caller that wants the list ready beforehand cannot avoid the acknowledgement. The view model has no information about visibility, so the caller has to supply it.

I give `load` a second parameter, `markOnArrival`, which defaults to true, and add `onSheetShown` for the caller to invoke when the sheet appears. A new `ActivityUiState` for "loaded but unviewed" would be the other obvious route. However, `ActivitySheetUiStateCollector` collects that sealed type, and a new subtype could break an exhaustive `when` there. What the sheet displays is also the same in both cases, so the distinction belongs in private fields. The constructor stays as it is, so the dependency injection module is unaffected.

Two fields are needed because `onSheetShown` can come before or after the list. `marksOnArrival` tells the collector whether to mark immediately, and `unmarkedViewKey` remembers the key of a list that arrived while marking was held back. Checking whether `uiState` is currently `Loaded` would be simpler but wrong: the comment in `load` says that a reload over cached data keeps the previous state until the first list arrives. The state could then still hold the list of an earlier key, and the new key would be marked too early. For the same reason `load` resets `unmarkedViewKey`, and an empty list clears it as well.

Take a list of three activities. With `load(viewKey)`, the present lines mark the key and emit `Loaded` with three items, and the new lines do exactly the same. With `load(viewKey, markOnArrival = false)`, the state is still `Loaded` with three items, but nothing is marked and `unmarkedViewKey` holds the key. `onSheetShown` then marks that key once, and later non-empty lists are marked on arrival because `marksOnArrival` is true again. If `onSheetShown` comes before the first list, it finds no pending key and only switches `marksOnArrival` on, so the list is marked when it arrives. `markActivityAsViewed` is probably a suspend function, so `onSheetShown` calls it inside `viewModelScope.launch`, which is valid either way.

Tests should pin down the default path first: one non-empty list leads to one marking call. For a deferred load, they should check that there is no marking before `onSheetShown`, exactly one for the pending list afterwards, and none on a second `onSheetShown` without a new list. Two further cases matter: a deferred list replaced by an empty one must leave nothing to mark, and a new `load` must drop the pending key of the previous one. The fields are plain variables, which relies on `load` and `onSheetShown` being called on the main thread, where `viewModelScope` runs by default.

@@ -34,8 +34,17 @@
 
     private var loadJob: Job? = null
 
-    fun load(viewKey: ActivityViewKey) {
+    // False while the current load waits for onSheetShown before marking anything as viewed.
+    private var marksOnArrival = true
+
+    // Key of a list that has arrived but is not marked as viewed yet, or null if there is none.
+    private var unmarkedViewKey: ActivityViewKey? = null
+
+    // With markOnArrival set to false, the list is loaded but stays unviewed until onSheetShown.
+    fun load(viewKey: ActivityViewKey, markOnArrival: Boolean = true) {
         loadJob?.cancel()
+        marksOnArrival = markOnArrival
+        unmarkedViewKey = null
         loadJob = viewModelScope.launch {
             // Loading is set again only when nothing is cached, so a reload over cached data keeps
             // the previous state until the first list arrives.
@@ -46,15 +55,30 @@
                 _uiState.update {
                     // An empty list, such as zero activities, becomes Empty without marking
                     // anything as viewed.
-                    if (list.isEmpty())
+                    if (list.isEmpty()) {
+                        unmarkedViewKey = null
                         ActivityUiState.Empty
-                    else {
-                        // A non-empty list is marked as viewed before it is shown
-                        activityRepository.markActivityAsViewed(viewKey)
+                    } else {
+                        // A non-empty list is marked as viewed before it is shown, unless the
+                        // caller has deferred that to onSheetShown
+                        if (marksOnArrival)
+                            activityRepository.markActivityAsViewed(viewKey)
+                        else
+                            unmarkedViewKey = viewKey
                         ActivityUiState.Loaded(list)
                     }
                 }
             }
         }
     }
+
+    // Marks a list held back by a deferred load; lists that arrive later are marked on arrival.
+    fun onSheetShown() {
+        marksOnArrival = true
+        val viewKey = unmarkedViewKey ?: return
+        unmarkedViewKey = null
+        viewModelScope.launch {
+            activityRepository.markActivityAsViewed(viewKey)
+        }
+    }
 }
